The analytics session should follow whether an activity is really on screen when `initialize` runs. Today `initialize` always starts a session, on the assumption that the calling activity has already resumed. If the call arrives while the app is paused, a session opens with nobody in front of it. If it arrives before the first resume, the start is sent twice. Please start the session during `initialize` only when an activity is resumed, and otherwise let the next resume start it. Nothing should reach the SDK's lifecycle before setup, and the returned strings must stay the same.

`initialize` registers its `ActivityLifecycleCallbacks` as one of its last steps and then calls `MobileCore.lifecycleStart(null)` unconditionally. The comment above that call gives the justification: the calling activity resumed before the callbacks existed, so its session has to be started by hand. That holds only when an activity is resumed at that moment, and nothing in the code checks it. `MainActivity` simply passes the key to `initialize`, and the call probably originates in a Flutter channel message, whose timing is not tied to the activity's resume.

Two timings go wrong. Suppose the user leaves the app and the activity pauses before `initialize` runs. No callbacks are registered at that pause, so it goes unnoticed, and `initialize` then calls `lifecycleStart` for an app that is no longer in front. No pause follows to balance it, because the pause has already happened. In the opposite case `initialize` runs before the first resume: it calls `lifecycleStart` once, and `onActivityResumed` calls it again a moment later.

The root cause is that the class begins observing activities too late to know their state. Registering the callbacks inside `initialize` means any earlier resume or pause is lost. I therefore want to register them in `onCreate` of the application, which runs before any activity is created, and keep a count in `resumedActivities`. When setup finishes, `initialize` can look at the count and start a session only if it is above zero. Asking the system for the process importance would be a smaller change, but a process can rank as foreground before its activity has resumed, so the double start would remain.

I prefer a counter to a Boolean because two activities of the same app can be resumed together in multi-window mode on recent Android versions. If A and B are both resumed and A pauses, a Boolean would become false although B is still in front, whereas the count goes from 2 to 1 and still gives the right answer. Since registration precedes every activity, each decrement is matched by an earlier increment, and the count cannot drop below zero.

Early registration brings a new obligation: the callbacks now fire before the SDK has been configured, and they must not call it then. Today that cannot happen, because they do not exist until setup has run. I keep that guarantee with a separate flag, `sessionsEnabled`, set at the point where the registration stands now. I do not reuse `initialized`, because its job is to ensure single initialization, and it should not also have to mean that the setup steps have completed. Until `sessionsEnabled` is true, a resume or pause only changes the count. Afterwards a resume still calls `setApplication` and then `lifecycleStart`, and a pause still calls `lifecyclePause`.

Take an activity that resumes and pauses, followed by `initialize`. The present code makes one `lifecycleStart` call with nothing on screen. With the count, the value goes 0, 1, 0, so `initialize` starts nothing, and the next resume makes the first `lifecycleStart` call. If `initialize` runs before any resume, the present code makes two start calls by the time the activity is up, and the new code makes one. In the ordinary case, where the activity is already resumed, the count is 1 and `initialize` starts the session immediately, as it does now. The first call still returns "Initialized" in all three cases.

Tests should pin down those three orderings by counting the calls that reach `MobileCore.lifecycleStart`, and should check that a resume or pause before `initialize` makes no lifecycle call at all. A case with two resumed activities, one of which pauses before `initialize`, would protect the counter. The counter and the flag need no locking as long as `initialize` runs on the main thread, where Android delivers activity callbacks. Flutter normally handles channel calls there too, but it still has to be checked that `MainActivity` does not move the call to another thread.

@@ -10,6 +10,14 @@
 class MyApplication : Application() {
 
     private var initialized = false // Flag to ensure single initialization
+    private var sessionsEnabled = false // Set once the SDK setup steps have completed
+    private var resumedActivities = 0 // Activities currently between resume and pause
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered before any activity exists, so that no resume goes uncounted
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
     // Call this from your Flutter method channel handler
     fun initialize(apiKey: String): String {
@@ -25,37 +33,40 @@
 
             MobileCore.registerExtensions(emptyList()) { event -> onCoreEvent(event) }
 
-            // Notify the SDK on every activity pause and resume
-            registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {}
-                // These callbacks are registered only on the first initialize; the session of the
-                // activity that calls it is started below.
-                override fun onActivityResumed(activity: Activity) {
-                    MobileCore.setApplication(this@MyApplication)
-                    MobileCore.lifecycleStart(null)
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    MobileCore.lifecyclePause()
-                }
-
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(
-                    activity: Activity,
-                    outState: Bundle
-                ) {
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {}
-            })
-            // The calling activity resumed before the callbacks were registered, so its session
-            // starts here.
-            MobileCore.lifecycleStart(null)
+            sessionsEnabled = true
+            // With no activity resumed, the next onActivityResumed starts the session instead.
+            if (resumedActivities > 0) {
+                MobileCore.lifecycleStart(null)
+            }
             // The returned string goes back to the Flutter caller as the channel result.
             return "Initialized"
         }
         return "Already initialized"
+    }
+
+    // Counts resumed activities from launch, and notifies the SDK of every pause and resume
+    // once setup has completed.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            if (sessionsEnabled) {
+                MobileCore.setApplication(this@MyApplication)
+                MobileCore.lifecycleStart(null)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities--
+            if (sessionsEnabled) {
+                MobileCore.lifecyclePause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // The callback's result is not used.
